The status screen's Google native ad handles missing assets inconsistently. A missing icon is removed entirely. A missing body or call to action only turns invisible, so it still takes up space. On the small layout this can leave empty gaps where no content will ever appear. Some screens want to keep the fixed shape, and others would rather the ad shrink around the assets it actually has. The listener should let its creator choose to fully hide a missing body and call to action. Existing users should keep today's behaviour unchanged.

Today onNativeAdLoaded inflates a fresh NativeAdView from the small Google layout and registers the icon, headline, body and call-to-action views. It then decides per asset how to hide what is absent. When bindHeadline returns null, the body view is set to View.INVISIBLE. When getIcon() is null, the icon view goes to View.GONE. When getCallToAction() is null, the call-to-action view goes to View.INVISIBLE. The comments already point out the asymmetry: a missing icon is removed, while a missing call to action only turns invisible.

INVISIBLE is not wrong as such. It keeps the layout at a fixed size, which some screens may rely on so the placeholder does not jump between loads. But the choice is hard-coded, so a screen that wants a compact ad has no way to get one. The only way to change it would be editing the listener and changing it for everyone. The one construction site in the program builds the listener with just the activity, so the default must stay exactly as it is.

I want this decided when the listener is built, not per call. The listener is created once per ad loader, and the decision concerns presentation, not a particular ad. So I add a public final boolean, collapseMissingAssets, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Existing code, including the builder.forNativeAd call that passes a new listener with only the activity, compiles unchanged and keeps INVISIBLE for body and call to action.

I considered reading a flag from the activity instead, since the listener already reaches into its fields such as nativeAd, exitTempLayout and exitAdPlaceholder. That would add a field to another class just for this and tie the option to one activity. A constructor argument keeps the change inside this class. I also considered passing a visibility int directly. That would let callers pass View.VISIBLE, which makes no sense for an absent asset. A boolean states the intent and leaves only the two sensible outcomes.

To keep the two branches in sync, a small private method, missingAssetVisibility, returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. Both the body branch and the call-to-action branch call it instead of naming View.INVISIBLE. The icon branch stays with View.GONE in both modes. It already collapses, and making it INVISIBLE under the default would change what current callers see. The flag therefore only affects the two assets that do not collapse today.

Two examples. First, take a loaded ad where bindHeadline returns null and getCallToAction() is null, with an icon present. Under the present lines, the body and call-to-action views end up INVISIBLE and the icon is bound. With the listener built as today (collapseMissingAssets false), the result is identical. With it built using true, both views end up GONE, and the row shrinks to the headline and icon. Second, take an ad with every asset present. The flag never matters: the body gets getBody(), the call to action gets getCallToAction() through showCallToActionView, and the icon is bound, just as now.

Edge cases are few because a new NativeAdView is inflated on every load. A view set to GONE for one ad cannot leak into the next ad's view. The visible branches go through AppUtils.showBodyView and showCallToActionView, which probably make the views visible again in any case. Switching INVISIBLE to GONE only changes layout, not click handling: setNativeAd still runs after every asset view is registered, and the placeholder is still cleared before the new view is added. Whether the small layout's constraints tolerate a GONE body or call to action is something to check visually. If a sibling anchors to them, it may shift, and that is exactly what a caller opting in asks for.

Several comments become false or incomplete and need mending. The header now mentions the option. The comment above the body branch no longer says INVISIBLE unconditionally. The comment contrasting the icon with the call to action now explains that the call to action collapses only when the option is set. The field and both constructors get short comments in the file's existing style.

A test should pin down the default: a listener from the one-argument constructor leaves a missing body and a missing call to action INVISIBLE, and a missing icon GONE. It should then check that the two-argument constructor with true turns the body and call-to-action cases into GONE while the icon stays GONE. A test with all assets present should show the same bound views under both settings.

@@ -2,7 +2,8 @@
  * Renders a Google native ad on the status screen. It destroys any ad the activity held and stores
  * the new one. It then hides exitTempLayout, shows exitAdPlaceholder and inflates a NativeAdView.
  * After binding the headline, body, icon and call to action, it places that view as the
- * placeholder's only child.
+ * placeholder's only child. By default a missing body or call to action stays INVISIBLE; a
+ * listener built with collapseMissingAssets hides them with GONE instead.
  */
 package app.screen;
 
@@ -20,10 +21,19 @@
 public class StatusGoogleNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     // Hold reference to the parent activity
     public final StatusAllDataActivity activity;
+    // When true, missing body and call-to-action views are removed with GONE instead of kept as
+    // INVISIBLE, so the ad collapses around the assets it actually has.
+    public final boolean collapseMissingAssets;
 
-    // Constructor injection
+    // Constructor injection; missing assets keep their space as before
     public StatusGoogleNativeAdListener(StatusAllDataActivity activity) {
+        this(activity, false);
+    }
+
+    // Constructor injection with a choice of how missing body and call-to-action views are hidden
+    public StatusGoogleNativeAdListener(StatusAllDataActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -45,16 +55,17 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // A null from bindHeadline leaves the body INVISIBLE, keeping its space; otherwise the
-        // body view is made visible and set to getBody().
+        // A null from bindHeadline hides the body, INVISIBLE by default to keep its space or GONE
+        // when collapseMissingAssets is set; otherwise the body view is made visible and set to
+        // getBody().
         if (AppUtils.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) AppUtils.showBodyView(adView, 0)).setText(nativeAd.getBody());
         }
 
-        // A missing icon is removed with GONE, while a missing call to action below only turns
-        // INVISIBLE.
+        // A missing icon is always removed with GONE, while a missing call to action below only
+        // turns INVISIBLE unless collapseMissingAssets is set.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -62,7 +73,7 @@
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) AppUtils.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
         }
@@ -72,4 +83,10 @@
         this.activity.exitAdPlaceholder.removeAllViews();
         this.activity.exitAdPlaceholder.addView(adView);
     }
+
+    // Visibility for a body or call-to-action view whose asset is absent: GONE when the ad should
+    // collapse, otherwise INVISIBLE so the layout keeps its fixed shape.
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
